The four position lookups for indicator and period names each repeat the same null check and range check against their own array. Any future change to how a missing or out-of-range name is handled has to be made four times and kept in step. Give them one shared bounds-checked lookup, with exactly the results they return today.

Four getters do the same thing: getSecondKName, getMainKName, getLandPeriodName and getPortPeriodName. Each takes a position and returns "" when its array is null. It also returns "" when the position is negative or at least the array length. Otherwise it returns the element.

The only difference between them is which field they read. getSecondKName also uses a slightly different layout, an early return followed by an if/else, while the other three use an else-if chain. That small drift is how such copies usually start to diverge, and it is why I want one implementation.

I plan to add a private static helper that takes the array and the position and holds the null and range checks once. Each getter then becomes a one-line call passing its own field. Making the helper static and parameter-driven keeps it free of instance state, so it checks exactly the array handed in.

All four public signatures and names stay as they are. Callers such as the indicator click listeners and ChartKTouchListener, which passes fragment.selectedPeriod straight into getSecondKName, keep compiling and get the same strings.

I considered folding getToolName and getPeriodItemName into the same helper, since they look alike. They read DataItemResult lists through getDataCount and getItem, though, and resolve a "title" resource id through AppMain instead of returning a stored string. Forcing them into the same shape would need a second helper or a conversion step. That is a separate concern, so I leave them alone. indexOfSecondK is a reverse search, not an indexed read, so it also stays.

The edge cases must keep their current behaviour:
- A null array still gives "".
- A negative position still gives "".
- A position equal to the length still gives "", because the comparison stays `position >= names.length`.

Take secondKNames with four entries as an example. Position 4 returns "" today and after the change. Position -1 returns "" in both cases. Position 2 returns the third name in both cases. The existing comment on getSecondKName, which promises exactly that for four names, remains true. I give the helper its own short comment stating the null and out-of-range contract.

A test should pin these same cases for each of the four getters:
- Position 0.
- The last valid index.
- The length itself.
- -1.
- Ideally a manager whose array field has been set to null, which should give "".

Because the fields are public and non-final, setting one to null in a test is straightforward. That also confirms each getter is wired to its own array and not to a neighbour's.

@@ -189,34 +189,28 @@
      * Bounds-checked read: with four names, position 4 or -1 returns "" rather than throwing.
      */
     public String getSecondKName(int position) {
-        if (secondKNames == null) {
-            return "";
-        }
-
-        if (position < 0 || position >= secondKNames.length) {
-            return "";
-        } else {
-            return secondKNames[position];
-        }
+        return nameAt(secondKNames, position);
     }
 
     public String getMainKName(int position) {
-        if (mainKNames == null) {
-            return "";
-        } else if (position < 0 || position >= mainKNames.length) {
-            return "";
-        } else {
-            return mainKNames[position];
-        }
+        return nameAt(mainKNames, position);
     }
 
     public String getLandPeriodName(int position) {
-        if (landPeriodNames == null) {
-            return "";
-        } else if (position < 0 || position >= landPeriodNames.length) {
-            return "";
-        } else {
-            return landPeriodNames[position];
+        return nameAt(landPeriodNames, position);
+    }
+
+    /**
+     * Shared bounds-checked read for the name arrays: a null array or a position outside it
+     * returns "" instead of throwing.
+     */
+    private static String nameAt(String[] names, int position) {
+        if (names == null) {
+            return "";
+        } else if (position < 0 || position >= names.length) {
+            return "";
+        } else {
+            return names[position];
         }
     }
 
@@ -288,13 +282,7 @@
     }
 
     public String getPortPeriodName(int position) {
-        if (portPeriodNames == null) {
-            return "";
-        } else if (position < 0 || position >= portPeriodNames.length) {
-            return "";
-        } else {
-            return portPeriodNames[position];
-        }
+        return nameAt(portPeriodNames, position);
     }
 
     /**
